The test on the rebuilt HENDF directory compares a few entries with fixed text, but never checks most record counts against the sections actually written. One entry is not looked at at all, and a section missing from the directory goes unnoticed. The test should confirm that the directory and the tape agree completely, because readers rely on it to find their way through the file.

The assertions on the directory compare whole lines with literals. They fix the size of MT451 at 10 and then look at indexes 6, 7 and 9. The line at index 8 is skipped, so its MF, MT and record count could be anything as long as the total stays at 10. The count in the MF 3 MT 1 entry is checked as the text 4, yet nothing around it asks whether that section really has four records on the tape. The directory is a description of the rest of the file, and the test mostly checks its wording rather than its truth.

I want the check to be derived from the tape itself. For each line from index 6 to the end of MT451, I read the MF, MT and record count from its 11 column fields, build the same MAT, MF and MT string that the calls to section already take, and compare the count with the number of lines section returns. Then I collect the identifiers of all sections in tape order and require the directory to list the same ones in the same order. Adding a literal for index 8 would be shorter, but it would still only pin text, and it would not reveal a section that is written without being listed.

Take the entry at index 7, whose fields read 3, 1, 4 and 0. It gives the identifier 1325 3  1 and the count 4. If the writer put five records in that section, the line comparison would still pass today; with the new check the count comparison fails with 5 expected and 4 found. Likewise, if index 8 carried a count of 9 for a section of 4 records, nothing in the directory assertions notices now, while the loop reports it under that section's name.

Counting needs some care. The helper section leaves out the SEND record, and that fits the directory convention: the MT451 entry says 10 and the section has 10 lines. When I gather identifiers I skip lines that are not 80 characters long, and lines whose MT columns hold 0, which covers the end records. I add an identifier only when it differs from the preceding one, so a section that comes back later on the tape appears twice and breaks the comparison. The starting index 6 stays a literal, since the existing assertions already fix the first directory entry there.

The existing literal comparisons remain, because they pin the column layout that my field reading depends on. The new assertions should hold for the current sample tapes, but that still has to be confirmed by running the test; a failure would probably point to a real mismatch in the directory. The converter itself needs no change for this.

@@ -33,6 +33,25 @@
         return file;
     }
 
+    /** MAT, MF and MT of the sections, in tape order; the end records (SEND, FEND...) have MT 0 */
+    private static List<String> sectionIds(List<String> tape) {
+        List<String> result = new ArrayList<String>();
+        for (String line : tape) {
+            if (line.length() == 80 && !line.startsWith("  0", 72)) {
+                String id = line.substring(66, 75);
+                if (result.isEmpty() || !id.equals(result.get(result.size() - 1))) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** one of the six integer fields of a line, 11 columns each, counted from 1 */
+    private static int field(String line, int number) {
+        return Integer.parseInt(line.substring(11 * (number - 1), 11 * number).trim());
+    }
+
     /** the lines of one section, without its SEND */
     private static List<String> section(List<String> tape, String matMfMt) {
         List<String> result = new ArrayList<String>();
@@ -61,6 +80,14 @@
         assertEquals("                                1        451         10          01325 1451    7", mt451.get(6));
         assertEquals("                                3          1          4          01325 1451    8", mt451.get(7));
         assertEquals("                                3        301          4          01325 1451   10", mt451.get(9));
+        // each entry has the record count of its section, and no section is missing from the directory
+        List<String> listed = new ArrayList<String>();
+        for (String entry : mt451.subList(6, mt451.size())) {
+            String id = String.format("1325%2d%3d", field(entry, 3), field(entry, 4));
+            assertEquals("records of " + id, section(tape, id).size(), field(entry, 5));
+            listed.add(id);
+        }
+        assertEquals(sectionIds(tape), listed);
         // MF3 of the PENDF, MT301 included
         assertEquals(" 1.000000-5 1.100000+1 1.000000+6 5.500000+0 2.000000+7 2.200000+01325 3  1    4",
                 section(tape, "1325 3  1").get(3));
